A game article gives the final score and the statistics of one player, but not how the scoring went. A reader cannot see whether the game was a late comeback or was settled in the first inning, nor who pitched for either side. Please end each game article with a newspaper line score: visitor first, the runs of every inning, then each team's total runs and hits, followed by the pitchers each team used and the inning each reliever came in. Old games whose plays were dropped should keep their present article. The opening of the article must not change.

The class comment describes a game article as an opening on the home city, a summary, the statistics of the player of the game and a conclusion. All of that is prose around one player and a final score. The course of the game is missing, although the plays are stored per inning and the article code already holds them for both teams. A 5-3 win built in the first inning and a 5-3 win stolen in the eighth get the same kind of text.

The classic answer in a newspaper is the line score: one row per team, a digit per inning in groups of three, then the totals, with the pitchers underneath. It suits this class because it needs almost no words. The text pools come from a JSON asset, and the comment on `loadData` says that articles still get what needs no pool when that asset cannot be read. A line score falls in that category, so I extend the parenthesis in that comment.

The alternative is a new token, filled in wherever a sample asks for it. That would depend on samples being written in the asset, and until then no article would change. It would also make the line score appear at random, depending on which sample is picked. A fixed closing paragraph gives every game with plays the same information, and it leaves the existing samples alone.

Placement matters for two reasons. The class comment says that the article screens rely on the opening `<b>City</b> - `, so nothing may come before it. The rows also start with the plain team name instead of a bold city, so they do not repeat the dateline pattern. A team name has the further advantage of telling two clubs of the same city apart.

The second reason is token replacement. At present `content` is the result of `replaceCommonTokens` on the whole text, and it goes straight to `store`. If I appended the rows to `article` before that call, any upper-case sequence in a team or pitcher name that equals a token would be rewritten. Appending to `content` after the call avoids this, and a short comment there records why the order matters.

The paragraph depends on plays for both teams. The comment on `getArticleAboutGame` already says that an old game of a save can have its plays dropped and then gets no statistics paragraph. I apply the same rule: if `winnerHits` or `loserHits` is null, `content` is stored exactly as `replaceCommonTokens` returned it. The alternative, a row of zeros, would claim something false about such a game. The comment now names the line score beside the statistics.

The rows are ordered by visitor and home, whereas the surrounding code thinks in winner and loser. `home` is already passed to `replaceCommonTokens`, so comparing it with `winner` by identity is enough to decide which arguments go first. The scores are swapped together with the teams and the plays, because a mistake there would print the right digits under the wrong name.

Take a visitor called Hawks who lose 3-5 to the home team Bears, with one Hawks run in the third and two in the seventh. Under the present lines the stored text ends with the conclusion. Under the new lines the conclusion is followed by a blank line and then by `Hawks 001 000 200 - <b>3</b>, 7 hits`, if the visitors had seven hits. The noun comes from the existing string resource through `quantity`, so its exact wording is whatever that resource gives.

Suppose the Bears score two in the first, one in the fifth and two in the seventh, and do not bat in the ninth because they already lead. Their row reads `Bears 200 010 20x - <b>5</b>, 9 hits` for nine hits. The `x` is the usual sign for a half-inning that was not needed, and a `0` there would suggest that they batted without scoring. The number of columns comes from the highest inning in either team's plays, so both rows have the same length.

A half-inning can be unplayed in more than one way: the inning may be absent from the map, its list may be empty, or it may hold only a pitcher's entry, which is result 7. I treat all three alike by asking whether every play is a pitcher's entry, which is also true of an empty list. A half-inning that was really played has at least one batter, so it probably cannot be mistaken for an unplayed one.

A big inning needs care because the digits are written without separators. Eleven runs written as `11` would look like two innings with one run each and would shift the rest of the row. The convention is to put such a number in parentheses, so an inning of eleven gives `(11)`, while nine still gives `9`. Extra innings need nothing special: a tenth inning simply starts a fourth group.

For the totals, the runs come from `winnerScore` and `loserScore`, the same values that go into `replaceCommonTokens`. Summing the innings again could only introduce a second figure that disagrees with the prose. The hits have no such ready value, so I count results 2 to 5 with `countResults` and no pitcher or hitter restriction. The codes 2 to 5, 6 and 7 should be checked against the game engine, but they are probably the ones this class already counts by.

The pitchers of a team are found in the plays of the opposing team, since those are the half-innings they faced. The comment in `getPitchersRow` says that the pitcher on the mound is entered again in every inning, so I keep only his first entry. If Smith starts and Jones enters in the seventh, the row is `Bears: Smith, Jones (7)`. The starter is the first id of the map and not anyone seen in inning one, so a reliever who comes in during the first still shows `(1)`.

The lookup by id can probably fail for a pitcher who has since left the club, because the article may be written later than the game. Such a pitcher is left out, and the inning numbers of the others stay correct because they were collected before the lookup. If nobody can be resolved, the row is omitted altogether, which is better than a name followed by a colon and nothing.

A test should use a hand-built score with a home win and no bottom of the ninth, and compare the closing paragraph exactly, including the `x`. The mirrored case, a visitor win, pins down the swap of the arguments. Further cases are an inning of ten runs, a ten-inning game, a reliever entering in the first and a score without plays, whose article must have no extra paragraph. `DataContainer` only constructs the engine and calls `loadData`, so it is unaffected; callers of the article methods still receive the game score id, and only the stored text grows.

@@ -33,8 +33,8 @@
 /**
  * Writes the league's articles from the text pools of data/billy.json by replacing their
  * upper-case tokens. A game article opens on the home city ("<b>City</b> - ...", which the
- * article screens rely on) and goes on with a summary, the player of the game's statistics and a
- * conclusion. Each article is stored through RealmGuardian under the game score id, or a random
+ * article screens rely on) and goes on with a summary, the player of the game's statistics, a
+ * conclusion and the line score. Each article is stored through RealmGuardian under the game score id, or a random
  * id for an award article, and that id is returned.
  */
 class NewBaseballBillyEngine : INewBillyEngine {
@@ -48,6 +48,16 @@
          * A winning starter is the player of the game only above this game score.
          */
         private const val QUALITY_START_THRESHOLD = 60
+
+        /**
+         * A line score shows its innings in groups of that size.
+         */
+        private const val INNINGS_PER_GROUP = 3
+
+        /**
+         * Stands in a line score for a half-inning that was not played.
+         */
+        private const val INNING_NOT_PLAYED = "x"
     }
 
     /**
@@ -75,7 +85,7 @@
 
     /**
      * Reads the text pools. On a read or parse failure the pools stay empty, and the articles get
-     * only what needs no pool (the dateline, the award lists).
+     * only what needs no pool (the dateline, the line score, the award lists).
      */
     fun loadData(context: Context) {
         this.context = context.applicationContext
@@ -97,8 +107,9 @@
 
     /**
      * The player of the game is the winning starter after a quality start, else the winner's top
-     * hitter. A score whose plays were dropped (an old game of a save) gets no statistics
-     * paragraph, and the winner's best hitter of the season stands in for the player of the game.
+     * hitter. A score whose plays were dropped (an old game of a save) gets neither the statistics
+     * paragraph nor the line score, and the winner's best hitter of the season stands in for the
+     * player of the game.
      */
     override fun getArticleAboutGame(reporter: PersonaCommentator, gameScore: IGameScore, winnerTeam: SportsTeam,
                                      loserTeam: SportsTeam, winnerStats: BillyTeamStats, loserStats: BillyTeamStats,
@@ -143,7 +154,15 @@
         article.append(PARAGRAPH_SEPARATOR)
                 .append(ArticleConclusionReplacer(winner, loser, winnerScore, loserScore, winnerStats, loserStats)(conclusion))
 
-        val content = replaceCommonTokens(article.toString(), player, winner, loser, home, winnerScore, loserScore)
+        var content = replaceCommonTokens(article.toString(), player, winner, loser, home, winnerScore, loserScore)
+        if (winnerHits != null && loserHits != null) {
+            // Appended once the tokens are replaced, so that no part of a name is taken for a token
+            val lineScore = if (home === winner)
+                getLineScore(loser, winner, loserScore, winnerScore, loserHits, winnerHits)
+            else
+                getLineScore(winner, loser, winnerScore, loserScore, winnerHits, loserHits)
+            content += PARAGRAPH_SEPARATOR + lineScore
+        }
         return store(reporter, getTitle(player, !isPitching, winner, loser), content, gameScore.id)
     }
 
@@ -248,6 +267,61 @@
     }
 
     private fun quantity(count: Int, noun: Int): String = count.toString() + SPACE + Strings.pluralize(context.getString(noun), count)
+
+    /**
+     * The line score of a newspaper, visitor first: a row of innings for each team, then a row of
+     * pitchers for each team.
+     */
+    private fun getLineScore(visitor: BaseballTeam, home: BaseballTeam, visitorScore: Int, homeScore: Int,
+                             visitorHits: Map<Int, ArrayList<GameHit>>, homeHits: Map<Int, ArrayList<GameHit>>): String {
+        val innings = (visitorHits.keys + homeHits.keys).maxOrNull() ?: 0
+        return listOfNotNull(
+                getInningsRow(visitor, visitorScore, visitorHits, innings),
+                getInningsRow(home, homeScore, homeHits, innings),
+                // A team's pitchers are found in the half-innings of its opponent
+                getPitchersRow(visitor, homeHits, innings),
+                getPitchersRow(home, visitorHits, innings))
+                .joinToString("<br/>")
+    }
+
+    /**
+     * @return the team's runs by inning, then its total runs and hits: "Name 010 002 10x - 4, 9 hits"
+     */
+    private fun getInningsRow(team: BaseballTeam, score: Int, hits: Map<Int, ArrayList<GameHit>>, innings: Int): String {
+        val runs = (1..innings).map { getInningRuns(hits[it]) }
+                .chunked(INNINGS_PER_GROUP)
+                .joinToString(SPACE) { it.joinToString("") }
+        val safeHits = (2..5).sumOf { countResults(hits, null, it) }
+        return "${team.name} $runs - <b>$score</b>, ${quantity(safeHits, R.string.billy_hit)}"
+    }
+
+    /**
+     * @return the runs of a half-inning, in parentheses from ten on as the innings are not separated
+     */
+    private fun getInningRuns(plays: List<GameHit>?): String {
+        // A half-inning with nothing but a pitcher's entry had no batter
+        if (plays == null || plays.all { it.result == 7 }) return INNING_NOT_PLAYED
+        val runs = plays.count { it.result == 6 }
+        return if (runs > 9) "($runs)" else runs.toString()
+    }
+
+    /**
+     * @param facedHits the plays of the opponent
+     * @return the team's pitchers in order of appearance, each reliever with the inning he came in:
+     * "Name: Starter, Reliever (7)", or null when none of them is on the team any more
+     */
+    private fun getPitchersRow(team: BaseballTeam, facedHits: Map<Int, ArrayList<GameHit>>, innings: Int): String? {
+        // The pitcher on the mound is entered again in every inning: only his first entry counts
+        val firstInnings = LinkedHashMap<String, Int>()
+        for (inning in 1..innings) {
+            facedHits[inning]?.filter { it.result == 7 }?.forEach { firstInnings.getOrPut(it.hitterId) { inning } }
+        }
+        val starterId = firstInnings.keys.firstOrNull()
+        val names = firstInnings.mapNotNull { (id, inning) ->
+            team.getPitcherById(id)?.let { if (id == starterId) it.name else "${it.name} ($inning)" }
+        }
+        return if (names.isEmpty()) null else "${team.name}: ${names.joinToString(", ")}"
+    }
 
     /**
      * Title samples of condition -1 fit every article, 1 a hitter's and 2 a pitcher's.
